Rows in the grammar detail list ask the screen to parse their example sentences every time they are bound. Scrolling a row out of view and back, or redrawing it, reports the same raw examples to the listener again even though a parse is already on its way. Delivering the parsed result means reaching into the adapter's list by hand. Each usage should be reported only once. The adapter should offer one call that hands parsed examples to a row and redraws it. There should also be a way to ask for all unparsed rows to be reported again.

In onBindViewHolder, the example section is settled by two nearly identical branches. When the language resource is "vi" and the usage has a non-empty getExamples, the first branch applies. Otherwise the second branch applies if getExamplesDB is non-empty. In each branch, a non-empty getExampleGrammars is shown through bindExamples. If there are no parsed grammars, the section is hidden, the raw list is turned into JSON with Gson, and it goes out with the row position: to listener.onEvent in the "vi" case and to callback.onResult otherwise. If neither raw list is present, the section is hidden and nobody is told.

The weakness is that nothing remembers a request has already gone out. RecyclerView binds a row every time it comes back on screen and every time something calls notifyItemChanged or notifyDataSetChanged. Each such bind of a usage without parsed grammars serializes the raw list again and calls the listener again. Take a "vi" usage at position 2 that has two raw examples and no grammars. Scrolling it off and back three times produces four calls of listener.onEvent with position 2 and the same JSON. Every call probably starts its own parse on the screen's side.

There is a sharper failure as well. The screen receives the parsed list and stores it with adapter.usages.get(index).setExampleGrammars(grammars). If the parse comes back empty and the screen then redraws that row, the bind finds getExampleGrammars empty again and reports again. That can turn into a loop of request, empty answer, redraw and request. The delivery path is also awkward: the screen has to index into the public usages list itself and remember to notify the adapter afterwards.

I want three things. First, a usage is reported at most once until someone asks otherwise. Second, one public call stores a parsed list for a position and redraws that row. Third, one public call forgets all earlier requests, so every row that still lacks parsed examples asks again on its next bind.

For remembering requests, the obvious key is the position, since that is what the listeners receive. But positions move if the screen inserts into or removes from usages, and a set of integers would then point at the wrong rows. The Usage object is the thing that actually lacks examples. So I key the record by the usage itself, using identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. Two usages that happen to compare equal still get their own requests, and I do not depend on how Usage defines equals. The set is a private field named requestedExamples.

I also fold the two duplicated branches into one private method, bindExampleSection, so the once-only rule lives in one place. The method first works out the source, and the fall-through stays exactly as today. The "vi" source applies only when the language is "vi" and getExamples is non-null and non-empty. Otherwise the DB source applies when getExamplesDB is non-null and non-empty. If neither applies, the section is hidden and nothing is reported, as now, even if parsed grammars happen to exist. If a source applies and getExampleGrammars is non-empty, the section is shown and bindExamples runs, as before. The usage is also dropped from the set, because its request is answered.

If a source applies but there are no parsed grammars, the section is hidden, as before. The method then tries to add the usage to the set. Only when that add succeeds does it build the JSON and call listener.onEvent or callback.onResult. The JSON is the same as today, from the same list and the same Gson call. Visibility is handled by a small static helper that switches tv_example and rv_examples together, replacing the five repeated pairs of setVisibility calls.

The delivery call is onExamplesLoaded(position, grammars). It ignores positions outside usages, which matches the bounds check already used in onBindViewHolder. Otherwise it calls setExampleGrammars on that usage and then notifyItemChanged(position). The redraw then takes the normal bind path: a non-empty list is shown and the usage leaves the set. An empty or null list leaves the usage in the set, so the section stays hidden and no new request goes out. That is what breaks the empty-answer loop.

resetExampleRequests clears the set and calls notifyDataSetChanged. This is for a screen that wants a retry, for example after a failed parse, or after changing usages wholesale.

The existing way of delivering results keeps working. The screen probably still writes setExampleGrammars directly on adapter.usages and may notify the adapter itself. That bind sees the non-empty list, shows it and clears the record, just as onExamplesLoaded would. The public fields, the constructor and the listener signatures do not change, so constructing the adapter and touching usages from outside still compiles and behaves the same.

One visible difference remains for a caller. A listener that counted on being called again on every rebind, perhaps as an implicit retry, is now called once per usage until resetExampleRequests. That is the intended change, and the field docs for listener and callback have to say so. The class header comment also describes reporting on every bind without parsed examples, so it needs to say "once per usage". The comment about the section staying hidden until a later bind finds parsed grammars moves into the new method's documentation, with onExamplesLoaded named as the usual trigger for that later bind.

Edge cases. A usage that loses its raw lists after being requested drops into the no-source path and is hidden, and its stale entry in the set does no harm. A usage object that appears at two positions is reported only once, at whichever position bound first. The screen should then deliver through the list, or redraw both rows. The identity set holds strong references, so usages stay alive while their requests are pending. That is no worse than the adapter's own final usages list holding them, and resetExampleRequests releases them.

Now the second example, under both versions. Take a usage in a non-"vi" build with two DB examples and no grammars, at position 0. Today, binding it twice calls callback.onResult(0, json) twice. With the change, the first bind calls it once and the second bind only hides the section. Then onExamplesLoaded(0, list of one example) stores the list and redraws row 0, and the section appears with one example. Delivering an empty list at that point instead leaves the section hidden and calls nothing.

A test should pin down four things. Repeated binds of an unparsed usage report exactly once, through the listener that matches the language and source. onExamplesLoaded with a non-empty list shows the section on the next bind. An empty delivery produces no further report. After resetExampleRequests, the next bind reports again.

@@ -3,8 +3,9 @@
  * nested list of example sentences. For each row, onBindViewHolder either hands the usage's parsed
  * example objects to the holder's nested GrammarExampleAdapter through bindExamples, or, when none
  * are parsed yet, serializes the raw example list to JSON and reports it with the row position to
- * one of two listeners. When the language resource is "vi", the raw list goes to listener;
- * otherwise it goes to callback. The non-static inner holder reads showFurigana, activity and
+ * one of two listeners, once per usage until resetExampleRequests is called. When the language
+ * resource is "vi", the raw list goes to listener; otherwise it goes to callback. Parsed results
+ * come back through onExamplesLoaded. The non-static inner holder reads showFurigana, activity and
  * textSize from its enclosing adapter when it builds the nested adapter.
  */
 package com.belmevex.mytest.adapter.other;
@@ -34,7 +35,10 @@
 import com.belmevex.mytest.data.grammar.GrammarJSONObject.Usage;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class GrammarDetailAdapter extends RecyclerView.Adapter<GrammarDetailAdapter.ViewHolder> {
@@ -45,14 +49,22 @@
     public final int textSize;
     /**
      * Receives the row position and the JSON of getExamples, but only when the language resource
-     * is "vi" and the usage has no parsed example grammars yet.
+     * is "vi" and the usage has no parsed example grammars yet. Each usage is reported once until
+     * resetExampleRequests is called.
      */
     public final EventListener2 listener;
     /**
      * Receives the row position and the JSON of getExamplesDB whenever the "vi" branch does not
-     * apply and the usage has no parsed example grammars.
+     * apply and the usage has no parsed example grammars. Each usage is reported once until
+     * resetExampleRequests is called.
      */
     public final ResultListener callback;
+    /**
+     * Usages whose raw examples have already been reported to listener or callback and that have
+     * not yet been bound with parsed example grammars. Keyed by identity so that usages which
+     * compare equal are still tracked apart.
+     */
+    private final Set<Usage> requestedExamples = Collections.newSetFromMap(new IdentityHashMap<Usage, Boolean>());
 
     public GrammarDetailAdapter(FragmentActivity activity, List<Usage> usages, EventListener2 listener, boolean showFurigana, ResultListener callback, int textSize) {
         this.activity = activity;
@@ -73,6 +85,29 @@
     @Override
     public int getItemCount() {
         return usages.size();
+    }
+
+    /**
+     * Stores the parsed examples for the row at position, as reported earlier to listener or
+     * callback, and redraws that row. An empty or missing list keeps the example section hidden
+     * and does not cause a new report; resetExampleRequests allows one again. Positions outside
+     * usages are ignored.
+     */
+    public void onExamplesLoaded(int position, List<ExampleGrammarObject> grammars) {
+        if (position < 0 || position >= usages.size()) {
+            return;
+        }
+        usages.get(position).setExampleGrammars(grammars);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every earlier report, so each row that still has no parsed examples reports its raw
+     * list again on its next bind. All rows are redrawn.
+     */
+    public void resetExampleRequests() {
+        requestedExamples.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,44 +147,56 @@
                 holder.iv_retangle.setVisibility(View.GONE);
             }
 
-            // An empty or missing getExamples in "vi" falls through to the getExamplesDB branch
-            // rather than hiding the examples.
-            if (holder.language.equals("vi") && usage.getExamples() != null && !usage.getExamples().isEmpty()) {
-                if (usage.getExampleGrammars() != null && !usage.getExampleGrammars().isEmpty()) {
-                    holder.tv_example.setVisibility(View.VISIBLE);
-                    holder.rv_examples.setVisibility(View.VISIBLE);
-
-                    GrammarDetailAdapter.ViewHolder.bindExamples(holder, usage.getExampleGrammars());
-                } else {
-                    holder.tv_example.setVisibility(View.GONE);
-                    holder.rv_examples.setVisibility(View.GONE);
-
-                    // The example section stays hidden on this bind; it is shown only on a later
-                    // bind that finds getExampleGrammars non-empty.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(usage.getExamples());
-                    listener.onEvent(position, json);
-                }
-            } else if (usage.getExamplesDB() != null && !usage.getExamplesDB().isEmpty()) {
-                if (usage.getExampleGrammars() != null && !usage.getExampleGrammars().isEmpty()) {
-                    holder.tv_example.setVisibility(View.VISIBLE);
-                    holder.rv_examples.setVisibility(View.VISIBLE);
-
-                    GrammarDetailAdapter.ViewHolder.bindExamples(holder, usage.getExampleGrammars());
-                } else {
-                    holder.tv_example.setVisibility(View.GONE);
-                    holder.rv_examples.setVisibility(View.GONE);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(usage.getExamplesDB());
-                    callback.onResult(position, json);
-                }
-            } else {
-                // Neither raw list is present, so no listener is told and the section is hidden.
-                holder.tv_example.setVisibility(View.GONE);
-                holder.rv_examples.setVisibility(View.GONE);
-            }
-        }
+            bindExampleSection(holder, position, usage);
+        }
+    }
+
+    /**
+     * Shows the usage's parsed examples when it has a raw source and parsed grammars. Otherwise
+     * hides the section and, the first time only, reports the raw list: getExamples to listener in
+     * "vi", getExamplesDB to callback otherwise. An empty or missing getExamples in "vi" falls
+     * through to getExamplesDB rather than hiding the examples. The section stays hidden until a
+     * later bind, usually caused by onExamplesLoaded, finds getExampleGrammars non-empty.
+     */
+    private void bindExampleSection(@NonNull ViewHolder holder, int position, @NonNull Usage usage) {
+        boolean viSource = holder.language.equals("vi") && usage.getExamples() != null && !usage.getExamples().isEmpty();
+        boolean dbSource = !viSource && usage.getExamplesDB() != null && !usage.getExamplesDB().isEmpty();
+
+        if (!viSource && !dbSource) {
+            // Neither raw list is present, so no listener is told and the section is hidden.
+            setExamplesVisible(holder, false);
+            return;
+        }
+
+        List<ExampleGrammarObject> grammars = usage.getExampleGrammars();
+        if (grammars != null && !grammars.isEmpty()) {
+            requestedExamples.remove(usage);
+            setExamplesVisible(holder, true);
+            GrammarDetailAdapter.ViewHolder.bindExamples(holder, grammars);
+            return;
+        }
+
+        setExamplesVisible(holder, false);
+
+        // Already reported and not answered with examples yet, so do not ask again.
+        if (!requestedExamples.add(usage)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        if (viSource) {
+            String json = gson.toJson(usage.getExamples());
+            listener.onEvent(position, json);
+        } else {
+            String json = gson.toJson(usage.getExamplesDB());
+            callback.onResult(position, json);
+        }
+    }
+
+    private static void setExamplesVisible(@NonNull ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_example.setVisibility(visibility);
+        holder.rv_examples.setVisibility(visibility);
     }
 
     /**
